When loading the benefit orders on this screen fails, the user gets a short toast at most. If the server answers with a non-zero code, nothing is said at all. On a first load the page then shows no result and offers no way to try again.

A failed load, of either sort, should leave a lasting message in place of the list, and tapping it should load again, with a sign that loading is under way. Orders already on screen must stay there. A successful answer with no orders must still show the usual empty text, including after a failure.

The request has three endings today, and only one of them is handled fully. A response with code 0 toggles the list and the empty-state text. A thrown error dismisses the dialog and shows the toast 请求失败, and the views keep whatever state they had. A non-zero code only dismisses the dialog, because the check on getCode() has no other branch. On a first load, the last two leave the user without a result and without anything to press.

The cause is that the screen has no failure state, only "orders" and "no orders". A toast cannot stand in for one, since it disappears after a moment and carries no action. I want something that stays where the content would be and can be tapped. Both failure paths have to lead to it, because for the user a refused request and a broken connection come to the same thing: the orders are not there.

I reuse mTvBenefitAllGoodsNoOrder for this instead of adding a view. It already takes the place of the list when there is nothing to display, and a new view would need a layout change for what is one line of text. The price is that the text view now has several meanings, so its wording and its tap action have to be set together each time. That is why I put each state into a small method of its own and do not scatter setText calls through the subscriber.

The wording for "no orders" comes from outside the class, probably from the layout, so I do not want to repeat it here as a literal that could drift. showLoadFailure() reads the current text into mNoOrderText the first time, before it overwrites it, and showNoOrder() puts it back. Reading it in initViews() looks tidier, but it relies on the views being bound by then, which I would have to check in the base class. Reading it at the moment of the first overwrite needs no such assumption, and if no failure ever happens the field stays null and the text is never touched.

Orders already on screen need care. doBusiness() sends the request again each time it runs, so a second load can fail after a first one succeeded. Replacing a usable list with an error message would be a step back from today, where the views are left alone. The failure method therefore returns early when the list is visible and has an adapter. Visibility alone is not enough, because I cannot rely on the list starting out hidden. The adapter alone is not enough either, because it stays attached when a later response is empty and the list is hidden. An empty state, on the other hand, does give way to the failure message, since "no orders" may no longer be true and a retry is useful there.

A retry should not pile up requests. retryOrder() takes the click listener away, makes the text view non-clickable and changes the text to 正在加载… before it calls ajaxOrder(), so a second tap does nothing until an answer arrives. I considered showing the dialog again, but its lifecycle belongs to the base class and I only know that this class dismisses it. The loading text is enough feedback and stays inside this screen. The dismiss calls run again after a retry; for a platform dialog that is already closed this is harmless, and probably that is what dialog is.

The request can also finish after the fragment's view is gone. On the error path the present code touches no bound view, so I must not introduce a null dereference there if the bindings are cleared on destruction. showLoadFailure() checks getView() first and returns when it is null. I leave the success path's handling of that situation as it is, because it already works on the views directly and is a separate matter from what a failure shows.

Take a first load answered with code 1. Under the present lines the dialog closes, the check against 0 is false, and neither view changes. Under the new lines the else branch runs, the list is hidden and the text view reads 请求失败，点击重试. A tap turns it into 正在加载… and sends the same request with the same "-1" argument. I keep that path free of a toast, since the message itself now tells the user.

Now suppose that retry succeeds with an empty list. Its text form is "[]", so the first branch is taken. If that branch only set visibilities, as it does now, the view would go on reading 正在加载… for ever. Through showNoOrder() it gets its stored wording back and has no tap action. If the retry returns one order instead, the other branch hides the text view and attaches the adapter exactly as before, and whatever text is left underneath does not matter because the next empty answer sets it afresh and a failed one leaves it hidden.

Callers are not affected. BenefitAllOrderActivity creates the fragment with its no-argument constructor, which remains, and everything I introduce is private. The empty test on the printed list also stays, since changing it has nothing to do with failures. The comments that say errors and non-zero codes leave the views alone become false, so they have to change along with the behaviour.

A test should pin down the transitions more than the wording. An error and a non-zero code on a fresh view should each show a tappable message, and two quick taps should send one further request. An empty answer after a failure should restore the original text and ignore taps. A failure while orders are displayed should leave the list visible, with the toast only for the thrown error. Finally, an error arriving after the view is destroyed should not touch the text view.

@@ -3,8 +3,9 @@
  * shows an empty-state text when there are none. BaseFragment's doBusiness hook starts the request
  * through the inherited apiService. The request passes the client, device id and ticket stored in
  * SharedAccount. The Rx chain executes on the io scheduler and reports on the main thread. onNext
- * then toggles the bound list and text views and attaches a new adapter. Errors only dismiss the
- * dialog and show a toast.
+ * then toggles the bound list and text views and attaches a new adapter. Errors dismiss the dialog
+ * and show a toast. An error or a non-zero code also turns the text view into a tap-to-retry
+ * message, unless orders are already on screen.
  */
 package com.cyvelix.qicai.view.fragment.vip;
 
@@ -34,10 +35,15 @@
     @BindView(R.id.rl_benefit_all_goods_order)
     RecyclerView mRlBenefitAllGoodsOrder;
     /**
-     * Empty-state text, shown instead of the list when the response list prints as [].
+     * Empty-state text, shown instead of the list when the response list prints as []. It also
+     * carries the failure message and the loading text of a retry.
      */
     @BindView(R.id.tv_benefit_all_goods_no_order)
     TextView mTvBenefitAllGoodsNoOrder;
+    /**
+     * Original empty-state wording, kept from the first failure on; null until then.
+     */
+    private CharSequence mNoOrderText;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,54 @@
 
     }
 
+    /**
+     * Shows the empty-state text in its original wording and without a tap action.
+     */
+    private void showNoOrder() {
+        if (mNoOrderText != null) {
+            mTvBenefitAllGoodsNoOrder.setText(mNoOrderText);
+        }
+        mTvBenefitAllGoodsNoOrder.setOnClickListener(null);
+        mTvBenefitAllGoodsNoOrder.setClickable(false);
+        mTvBenefitAllGoodsNoOrder.setVisibility(View.VISIBLE);
+        mRlBenefitAllGoodsOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a tap-to-retry message, unless orders of an earlier response are on screen.
+     */
+    private void showLoadFailure() {
+        // The request can outlive the view, and then there is no place for the message.
+        if (getView() == null) {
+            return;
+        }
+        // Only a non-empty response attaches an adapter, and an empty one hides the list again.
+        if (mRlBenefitAllGoodsOrder.getVisibility() == View.VISIBLE
+                && mRlBenefitAllGoodsOrder.getAdapter() != null) {
+            return;
+        }
+        if (mNoOrderText == null) {
+            mNoOrderText = mTvBenefitAllGoodsNoOrder.getText();
+        }
+        mTvBenefitAllGoodsNoOrder.setText("请求失败，点击重试");
+        mTvBenefitAllGoodsNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryOrder();
+            }
+        });
+        mTvBenefitAllGoodsNoOrder.setVisibility(View.VISIBLE);
+        mRlBenefitAllGoodsOrder.setVisibility(View.GONE);
+    }
+
+    private void retryOrder() {
+        // Without the listener, further taps cannot send more requests while this one runs.
+        mTvBenefitAllGoodsNoOrder.setOnClickListener(null);
+        mTvBenefitAllGoodsNoOrder.setClickable(false);
+        mTvBenefitAllGoodsNoOrder.setText("正在加载…");
+        ajaxOrder();
+    }
+
     private void ajaxOrder() {
         // "-1" is the only argument that differs from the sibling order fragments. The request
         // runs on io, and observeOn(mainThread) makes the callbacks safe for view changes.
@@ -81,21 +135,21 @@
             public void onError(Throwable e) {
                 // The base class dialog is dismissed on both the failure and the success path.
                 dialog.dismiss();
-                // Every error delivered to the subscriber ends in this generic toast, and the
-                // views keep their state.
+                // Every error delivered to the subscriber ends in this generic toast. Unless
+                // orders are on screen, a message with a retry action stays after it.
                 ToastUtils.showToast(getContext(),"请求失败");
+                showLoadFailure();
             }
 
             @Override
             public void onNext(VipBenefitOrderEntity vipBenefitOrderEntity) {
                 dialog.dismiss();
-                // Any non-zero code leaves both views as they were.
+                // Any non-zero code counts as a failed load, without a toast.
                 if (vipBenefitOrderEntity.getCode() == 0) {
                     // An empty java.util.List prints as "[]", so this text test means no orders;
                     // getData() and getList() must be non-null here.
                     if ((vipBenefitOrderEntity.getData().getList().toString().equals("[]"))) {
-                        mTvBenefitAllGoodsNoOrder.setVisibility(View.VISIBLE);
-                        mRlBenefitAllGoodsOrder.setVisibility(View.GONE);
+                        showNoOrder();
                     } else {
                         mTvBenefitAllGoodsNoOrder.setVisibility(View.GONE);
                         mRlBenefitAllGoodsOrder.setVisibility(View.VISIBLE);
@@ -104,6 +158,8 @@
                         // One span puts each order on its own row in a single column.
                         mRlBenefitAllGoodsOrder.setLayoutManager(new GridLayoutManager(getContext(), 1));
                     }
+                } else {
+                    showLoadFailure();
                 }
 
             }
